When a range is selected, `SegmentedTabContent` always shows both drag handles. A screen that wants one end of the selection fixed can only hide both handles through the state or live with a handle it does not want. Callers should be able to leave out the start handle, the end handle or both for a given use. Callers that ask for nothing must still get both handles, start first.

`SegmentedTabContent` takes only `content` and `state`, so a caller has no say over individual handles. Once the state is enabled, `handlesVisible` is true and the position's `start` differs from its `end`, the code builds `listOf(true, false)` and loops over it. `true` stands for the start handle and `false` for the end handle. Because that list is fixed, the only choices are both handles or none, and a selection with one end meant to stay put cannot be presented properly.

I add two Boolean parameters, `showStartHandle` and `showEndHandle`, both defaulting to true, and place them after `state` so that calls passing just `content` and `state` still compile and behave the same. Putting the choice into `SegmentedTabState` is the obvious alternative, since `handlesVisible` already lives there. However, that value answers whether handles are visible at the moment, whereas this is a fixed decision of the screen that hosts the content. A parameter keeps the two apart, and the existing conditions still apply first: asking for a handle does not force it to appear on a disabled state or a collapsed range.

The natural place to apply the choice is the list itself. Filtering it by side means the loop never reaches a side that is left out, so nothing is remembered or emitted for it, and the loop needs no extra branch. Take a selection whose `start` and `end` differ, with `showStartHandle` set to false. Today the list is `[true, false]`, `size` is 2, and both handles are emitted. With the filter the list is `[false]`, `size` is 1, and `boolValue` is `false` in the only pass, so just the end handle appears. With both defaults the filter keeps `[true, false]`, and the start handle still comes first. With both parameters false the list is empty, the range `0 until size` has no elements, and only the content is drawn.

Two points need care. First, start and end mean the ends of the selected position, not the left and right of the screen, so I say this in the parameter documentation. Second, if a caller turns the start handle off while handles are on screen, the first pass of the loop switches from `true` to `false`. The observer and offset provider are remembered by side, so the remaining end handle probably gets fresh ones, and a drag in progress on it would be interrupted. I accept that, because the parameters describe how a screen is set up and are unlikely to change in the middle of a gesture. The header comment promises one handle for each end, so it has to mention the choice as well.

A test should use a non-collapsed selection and pin down all four combinations of the two parameters: both handles in start, end order by default, only the end handle, only the start handle, and none. It should also check that the content is drawn in every case, and that a collapsed range shows no handle even when both parameters are true.

@@ -1,7 +1,8 @@
 /*
  * Draws the content first. It then adds one drag handle for the start and one for the end, but
  * only while the state is enabled, its handles are visible and the selected range is not
- * collapsed. For each handle it remembers a drag observer and an offset provider keyed by side,
+ * collapsed. The caller can leave out either handle or both. For each handle that is shown it
+ * remembers a drag observer and an offset provider keyed by side,
  * then reads that side's direction and the line height at its offset. These values go to
  * TelephonyBar together with a pointer input modifier.
  */
@@ -12,10 +13,22 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.pointer.pointerInput
 
+/**
+ * Start and end refer to the ends of the selected position, not to the left and right of the
+ * screen.
+ *
+ * @param content the content that is drawn before the handles.
+ * @param state the state that supplies the selected position and decides whether handles may be
+ * shown at all.
+ * @param showStartHandle whether the start handle is emitted when [state] allows handles.
+ * @param showEndHandle whether the end handle is emitted when [state] allows handles.
+ */
 @Composable
 internal fun SegmentedTabContent(
     content: @Composable () -> Unit,
-    state: SegmentedTabState
+    state: SegmentedTabState,
+    showStartHandle: Boolean = true,
+    showEndHandle: Boolean = true
 ) {
     content()
     if (state.isEnabled() && state.handlesVisible.value) {
@@ -24,9 +37,12 @@
         if (if (position == null) false else position.start != position.end) {
             val position2 = state.selectedTabPosition()
             if (position2 != null) {
-                // true stands for the start handle and false for the end handle, so the loop emits
-                // the start handle first.
-                var list = listOf(true, false)
+                // true stands for the start handle and false for the end handle. A side the caller
+                // leaves out is dropped here, so the loop remembers and emits nothing for it. When
+                // both sides remain, the loop emits the start handle first.
+                val list = listOf(true, false).filter { isStart ->
+                    if (isStart) showStartHandle else showEndHandle
+                }
                 val size = list.size
                 for (i in 0 until size) {
                     val boolValue = list[i]
